When the story group list is given no width or height of its own, the size holder fills the gap from the whole screen. That is wrong for a list inside a narrower pane, a dialog or one half of a split layout: its groups are scaled for space it does not have. Callers should be able to supply the size of the surrounding container, and unset dimensions should follow it. A container dimension that is still zero should fall back to the screen, and a later container change should be picked up. Callers that supply nothing keep today's results.

The holder treats a zero width or height as unset and remembers that in widthUnset and heightUnset. When update recalculates and the style has width, height, referenceWidth and referenceHeight, it takes DisplayUtil.screenRect(), multiplies the screen's width or height by the ratio of the style dimension to its reference, and rounds the product. A dimension that is not unset keeps the value already in storylyViewSize, rounded in the same way.

The weak point is the base of that multiplication. The screen is the only candidate, so the result is right only when the list can use the full screen. In a two-pane layout the list may have half that width, yet it is sized as if it had all of it. The header comment says the resulting size is then divided by the style's width or height, depending on orientation, so an inflated base also inflates the scale that goes to sizeFilter.

Take a vertical list with an unset width, a style width of 80 and a reference width of 400, on a screen 2000 wide. The ratio is 0.2, so the present lines give a width of 400, and dividing by 80 gives a scale of 5. If the list really sits in a pane 1000 wide, there is no argument through which a caller can say so, and the answer is still 400 and 5.

With the container known, the same style in the 1000 wide pane resolves to 200 and a scale of 2.5. If no container is supplied, the base is the screen again and the result is 400 and 5, exactly as before. The arithmetic around the base stays as it is: the same ratio, the same rounding, and the same choice between a scaled value and the stored one for each dimension.

I make the container an optional last parameter of update, null by default. A settable property on the holder is the other obvious shape, but it would separate two facts that belong to one layout pass, and a caller could then change the container without anything being recalculated until some later call. As a trailing default, existing calls that pass a config, a style and a size keep compiling and keep their meaning.

I considered asking callers to work out the dimension themselves and pass a nonzero size. That would repeat the reference scaling outside the class that owns it, and the holder would no longer regard the dimension as unset, because the zero is what sets the flag. Letting the caller describe only the available space keeps the calculation in one place.

The container needs the same zero convention as the view. A parent that has not been laid out yet probably reports zero, and using that as a base would collapse the list to nothing. So each container dimension counts only when it is greater than zero, and otherwise the screen supplies it. The two are independent: a container of 1000 by 0 gives the width from the container and the height from the screen. Negative values fall back as well, which is the harmless reading of a nonsensical measurement.

Recalculation also has to react to the container. The visible trigger beside the size comparison sets changed when groupData differs, and a container that grows or shrinks does not alter the style. Once the list has been laid out at its resolved width, the size passed in may well equal the stored one, so a new container could go unnoticed. I therefore remember the container from the previous call, next to groupData, and set changed when the new one differs. In the example, moving from a 1000 wide pane to one of 600 turns 200 into 120 and the scale into 1.5, even if the incoming size has not moved.

I do not treat a container change as a style change. When both dimensions are set, a different container only repeats a calculation that ends in the same storylyViewSize, and I see no reason to offer the filter an identical answer. The filter is probably consulted when the resolved size differs from the previous lastSize, which is what I want here, but that condition still has to be checked when this goes in.

The calculation currently sits inside five nested let calls, and putting a per-dimension choice of base in there would make it hard to follow. I move it into a private helper that returns null as soon as one of the four style values is missing, which leaves storylyViewSize untouched just as the nesting does today. A second small helper chooses the base. It still reads screenRect() on each resolution, as now, because either dimension may need it. The header comment speaks only of a screen-based value, so it has to mention the container and its fallback too.

One consequence deserves a thought: a caller that supplies a container on one call and omits it on the next goes back to the screen. That follows from the parameter describing the current call, and it is easier to reason about than a remembered container that outlives the layout it came from. Callers that care about the container should pass it every time.

Tests should pin down the worked example in both forms, 400 without a container and 200 with one 1000 wide, using a fixed screen. They should also cover a container with one zero dimension, a container change from 1000 to 600 while the incoming size equals the stored one, and a list with both dimensions set, where the container must not affect the result. A style without referenceWidth should leave the size alone whether or not a container is given. The horizontal counterpart, with an unset height, is worth having too, since width and height take separate branches and a swapped field would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Tracks the story group list's view size and derives a scale between it and the style's group
- * dimensions. update takes the config, style and measured size. It replaces any zero (unset)
- * dimension with a screen-based value, scaled by the style's width and height against their
- * reference values. It then divides the resulting size by the style's width or height, depending
+ * dimensions. update takes the config, style and measured size, and optionally the size of the
+ * container around the list. It replaces any zero (unset) dimension with a value based on the
+ * container, or on the screen where the container gives none, scaled by the style's width and
+ * height against their reference values.
+ * It then divides the resulting size by the style's width or height, depending
  * on list orientation. The result is offered to sizeFilter as a DensityScale, and lastSize and
  * sizeChanged record whether it was accepted, so a rejected result is recomputed on the next call
  * even if the size is unchanged.
@@ -24,6 +26,7 @@
         if (storylyViewSize.height == 0f) heightUnset = true
     }
     private var groupData: StorylyStyle? = null
+    private var containerSize: Size2? = null
     private var widthUnset = false
     private var heightUnset = false
     private var sizeChanged = false
@@ -36,7 +39,8 @@
     fun update(
         config: STRConfig,
         groupData: StorylyStyle?,
-        size: Size2
+        size: Size2,
+        containerSize: Size2? = null
     ) {
         var changed = false
         // While the last result is not accepted, the size is reapplied even when it is equal, so a
@@ -51,37 +55,20 @@
             changed = true
         }
 
+        // A new container can move an unset dimension while the measured size stays the same.
+        if (this.containerSize != containerSize) {
+            changed = true
+        }
+
         this.groupData = groupData
+        this.containerSize = containerSize
 
         if (changed) {
             val oldGroupSize = lastSize
             //  if width and height info exists, width and height values should be updated.
             groupData?.let {
-                it.width?.let { width ->
-                    it.height?.let { height ->
-                        it.referenceWidth?.let { refWidth ->
-                            it.referenceHeight?.let { refHeight ->
-                                val widthScale = width.toFloat() / refWidth
-                                val heightScale = height.toFloat() / refHeight
-                                val rect =
-                                    DisplayUtil.screenRect()
-                                val viewSize = Size2(
-                                    width = round(
-                                        if (widthUnset) (rect.width() * widthScale)
-                                        else storylyViewSize.width
-                                    )
-                                        .toFloat(),
-                                    height = round(
-                                        if (heightUnset) (rect.height() * heightScale)
-                                        else storylyViewSize.height
-                                    )
-                                        .toFloat()
-                                )
-
-                                storylyViewSize = viewSize
-                            }
-                        }
-                    }
+                resolveViewSize(it, containerSize)?.let { viewSize ->
+                    storylyViewSize = viewSize
                 }
             }
             val scale =
@@ -122,4 +109,35 @@
             }
         }
     }
+
+    // Gives the view size with its unset dimensions filled in, or null when the style lacks one of
+    // the values needed to scale them.
+    private fun resolveViewSize(style: StorylyStyle, containerSize: Size2?): Size2? {
+        val width = style.width ?: return null
+        val height = style.height ?: return null
+        val refWidth = style.referenceWidth ?: return null
+        val refHeight = style.referenceHeight ?: return null
+
+        val available = availableSize(containerSize)
+        return Size2(
+            width = round(
+                if (widthUnset) available.width * (width.toFloat() / refWidth)
+                else storylyViewSize.width
+            ),
+            height = round(
+                if (heightUnset) available.height * (height.toFloat() / refHeight)
+                else storylyViewSize.height
+            )
+        )
+    }
+
+    // The space that unset dimensions are scaled from. Each dimension comes from the container if
+    // it is above zero there, and from the screen otherwise.
+    private fun availableSize(containerSize: Size2?): Size2 {
+        val rect = DisplayUtil.screenRect()
+        return Size2(
+            width = containerSize?.width?.takeIf { it > 0f } ?: rect.width().toFloat(),
+            height = containerSize?.height?.takeIf { it > 0f } ?: rect.height().toFloat()
+        )
+    }
 }
